Stop the updates grid from crashing on one malformed catalogue entry

The updates screen fails completely when a single catalogue entry has a bad timestamp. This happens when `moviekey` is too short or has non-digits after its prefix, or when `newseason` is not a number. In each case the load throws on the main thread and the app goes down. An array element that is not an object breaks the load the same way.

Wanted:
- A bad entry is left out, or only its unreadable stamp is ignored, and the rest of the grid still shows.
- Both the 3-day and 7-day windows are judged against the same moment.
- Which valid entries are shown, and in what order, stays exactly as today.

Today `movies` parses the array from `Tools.getData` and then walks it twice in two nearly identical loops: once with a 3-day window and, if nothing qualified, again with a 7-day window. For each element it takes `optJSONObject(i)` and checks that `moviekey` is non-empty. It then calls `substring(9)` on the key and `Long.parseLong` on the remainder. If `newseason` is non-empty, it parses that too, moves it back one day, and compares both stamps against `System.currentTimeMillis() / 1000`.

The only exception handled is `JSONException`, and it is rethrown as a `RuntimeException`. Several inputs get past that handler.

- **Short key.** A `moviekey` of one to eight characters makes `substring(9)` throw `StringIndexOutOfBoundsException`.
- **Key of exactly nine characters.** The remainder is empty, so `parseLong` throws `NumberFormatException`.
- **Non-numeric key tail.** A key like "prefix123abc" with letters after the ninth character throws the same way.
- **Non-numeric `newseason`.** A value like "soon" throws `NumberFormatException` even when the key is fine.
- **Element that is not an object.** `optJSONObject` returns null, and the next `optString` call fails with a null pointer.

All of these happen inside the `Handler` callback posted from `onResume`. That is on the main thread, so the exception ends the process. One bad record in the feed therefore takes down the whole screen, and the app with it. The fragment is what the activity shows at start and behind the updates button, so this is not an obscure path.

The duplicated loops make the problem harder to fix cleanly. Any repair would have to be applied twice and kept in step. The two copies differ only in the number 3 versus 7, so the natural shape is one routine that takes the window length. `movies` would call it with the short window and, if the list is still empty, with the long one.

I also want reading a stamp to be separate from comparing it. I plan two small readers, one for the key stamp and one for the season stamp. Each returns a sentinel when the value is absent or unreadable. A single comparison helper treats the sentinel as never inside the window.

I use `Long.MIN_VALUE` as the sentinel and test for it before any addition. That way the `days * SECONDS_PER_DAY` sum cannot wrap around for the sentinel. For genuinely huge stamps the addition behaves exactly as the present inline sums do.

The season reader keeps today's rules:
- an empty `newseason` means there is no season stamp;
- otherwise the value is parsed and one day is subtracted.

The key reader requires the key to be strictly longer than the 9-character prefix before taking the substring. That check covers both the short key and the exactly-nine case without relying on an exception. A non-numeric tail is caught as `NumberFormatException` and yields the sentinel.

The handling is per stamp, not per entry. If `newseason` is garbage but `moviekey` is valid, the entry can still qualify through its key. If the key tail is unreadable, the entry can still qualify through its season stamp. I think that is the least surprising rule: a bad optional field should not hide a title that is otherwise recent.

The existing gate on an empty `moviekey` stays. Entries without a key are skipped as today. Elements that are not objects are skipped too, instead of failing with a null pointer.

I considered catching everything around the whole loop instead. That would still throw away every good entry once one bad entry appeared, so it only moves the failure from a crash to an empty grid. I also considered making the top-level parse failure non-fatal. That would change the exception `movies` raises today when the whole payload is not an array. It is a separate concern, so I leave that `catch` as it is and only correct its comment: it is now reached only for a malformed array, not for a bad entry.

The check order inside the shared routine stays the same: the season check first, then the key check, with the same `Movie d` handed to `Tools.addData` in both cases. An entry that passes both is still added twice with the same object, and `removeDuplicate` still keeps one copy. The list order feeding `removeDuplicate` and `Collections.reverse` is therefore identical for valid data. The grid order and `Constants.updates` do not shift. The comment explaining the one-day backdating moves with the season check so it stays next to the code it explains.

I read the clock once per load. Today every comparison calls `System.currentTimeMillis()` separately. A load that runs across a second boundary can judge two entries, or the two passes, against different instants. Taking `now` once before the first pass and passing it to both passes makes the fallback decision consistent. It does not change which entries qualify in any case where the clock did not tick mid-load.

The magic numbers become named constants next to the fields:
- the prefix length of 9;
- seconds per day;
- the 3-day window;
- the 7-day fallback window.

They appear in several expressions and the two windows are the knobs someone would adjust. The constants are private, so nothing outside changes.

Example 1: now is 1,200,000, one entry has `moviekey` "ABCDEFGHI1000000" and an empty `newseason`, and another has `moviekey` "XY12". Under the present code the first entry gives a key stamp of 1,000,000. The window limit is 1,000,000 + 259,200 = 1,259,200, which is at least now, so it qualifies. The second entry then throws `StringIndexOutOfBoundsException` and the app dies before anything is shown. Under the new code the first entry qualifies the same way. The second gets the sentinel key stamp and no season stamp, so it is skipped, and the grid shows one title with `Constants.updates` equal to 1.

Example 2: one entry has a valid key stamp of 900,000, `newseason` "soon", and now is 1,200,000. Today `Long.parseLong("soon")` throws and the load crashes. With the change the season stamp is ignored. The key stamp plus three days is 1,159,200, which is below now, so the first pass finds nothing. The fallback pass allows 900,000 + 604,800 = 1,504,800, so the entry is shown.

The class comments are updated to say that unreadable entries and stamps are skipped and that both windows share one clock reading. The `onResume` comment about the flag staying false after a throwing load is still accurate. A throw can now only come from a malformed top-level array.

Tests should pin down several things.
- A feed mixing valid entries with each malformed shape still produces exactly the valid titles, in reversed order.
- A key of exactly nine characters and a null array element are both skipped.
- A valid key with a garbage `newseason` still qualifies through the key.
- The 7-day fallback is used only when the 3-day pass is empty.
- The one-day backdating boundary holds: a `newseason` of 1,000,000 with now at 1,172,800 is kept, and with now at 1,172,801 it is not.

@@ -3,7 +3,9 @@
  * inflated root, onViewCreated sizes the grid by screen width and clears the loaded flag, and
  * onResume posts a delayed call to movies, which needs both root_view and updatesRecyclerView
  * already set. movies parses the JSON array from Tools.getData and keeps entries from the last 3
- * days, or from the last 7 if none qualify. It then drops repeated names, reverses the order and
+ * days, or from the last 7 if none qualify, judging both windows against one clock reading. An
+ * element that is not an object, or a timestamp that cannot be read, is skipped without stopping
+ * the load. It then drops repeated names, reverses the order and
  * swaps the shimmer placeholder for the adapter-backed grid, writing the shown count to the shared
  * static Constants.updates.
  */
@@ -40,7 +42,7 @@
 
 /**
  * Grid of recently added or updated titles, built once per fragment view from the JSON
- * returned by Tools.getData.
+ * returned by Tools.getData. Malformed entries are left out instead of failing the whole grid.
  */
 public class FragmentUpdates extends Fragment {
 
@@ -57,6 +59,22 @@
      * Captured in onCreateView; every view lookup in this class goes through it.
      */
     private View root_view;
+
+    /**
+     * Length of the prefix in moviekey that comes before its Unix timestamp in seconds.
+     */
+    private static final int KEY_PREFIX_LENGTH = 9;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * First window in days; the wider one is only tried when this one yields nothing.
+     */
+    private static final int RECENT_DAYS = 3;
+    private static final int FALLBACK_DAYS = 7;
+    /**
+     * Returned by the stamp readers when an entry carries no usable timestamp; never inside a
+     * window.
+     */
+    private static final long NO_STAMP = Long.MIN_VALUE;
 
 
     public FragmentUpdates() {
@@ -86,55 +104,16 @@
         List<Movie> newmovies = new ArrayList<>();
         try {
             JSONArray jsonarray = new JSONArray(Tools.getData(getActivity()));
-            for (int i = 0; i < jsonarray.length(); i++) {
-                Movie d = new Movie();
-                JSONObject jsonobject = jsonarray.optJSONObject(i);
-
-                if (jsonobject.optString("moviekey").length() > 0) {
-
-                    // moviekey carries a Unix timestamp in seconds after a 9-character prefix
-                    long mtime = Long.parseLong(jsonobject.optString("moviekey").substring(9));
-                    // The new-season stamp is moved back one day, so the 3-day check passes until
-                    // two days after it: a newseason of 1,000,000 gives val 913,600, and the entry
-                    // is kept while now is at most 1,172,800.
-                    if (!jsonobject.optString("newseason").equals("")) {
-                        long val = Long.parseLong(jsonobject.optString("newseason")) - (24 * 60 * 60);
-                        // currentTimeMillis is divided by 1000 because the stamps are compared in
-                        // seconds.
-                        if (System.currentTimeMillis() / 1000 <= (val + (3 * 24 * 60 * 60))) {
-                            // An entry that passes both the season check and the key check is
-                            // handed to Tools.addData twice with the same Movie object;
-                            // removeDuplicate later keeps only one of them.
-                            Tools.addData(d, jsonobject, movies);
-                        }
-                    }
-                    if (System.currentTimeMillis() / 1000 <= (mtime + (3 * 24 * 60 * 60))) {
-                        Tools.addData(d, jsonobject, movies);
-                    }
-
-                }
-            }
+            // One clock reading for the whole load, in seconds, so both passes judge every entry
+            // against the same instant.
+            long now = System.currentTimeMillis() / 1000;
+            collectRecent(jsonarray, now, RECENT_DAYS, movies);
 
             // Nothing from the last 3 days: widen the window to 7 days
             if (movies.isEmpty()) {
                 // This wider pass runs only when the 3-day pass found nothing, so it cannot add to
                 // results already collected; the season window here ends six days after newseason.
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    Movie d = new Movie();
-                    JSONObject jsonobject = jsonarray.optJSONObject(i);
-                    if (jsonobject.optString("moviekey").length() > 0) {
-                        long mtime = Long.parseLong(jsonobject.optString("moviekey").substring(9));
-                        if (!jsonobject.optString("newseason").equals("")) {
-                            long val = Long.parseLong(jsonobject.optString("newseason")) - (24 * 60 * 60);
-                            if (System.currentTimeMillis() / 1000 <= (val + (7 * 24 * 60 * 60))) {
-                                Tools.addData(d, jsonobject, movies);
-                            }
-                        }
-                        if (System.currentTimeMillis() / 1000 <= (mtime + (7 * 24 * 60 * 60))) {
-                            Tools.addData(d, jsonobject, movies);
-                        }
-                    }
-                }
+                collectRecent(jsonarray, now, FALLBACK_DAYS, movies);
             }
             removeDuplicate(movies, newmovies);
             // Counted after duplicates are removed and before reversing, so it equals the number
@@ -148,10 +127,75 @@
             root_view.findViewById(R.id.content_updates).setVisibility(View.VISIBLE);
 
         } catch (JSONException e) {
-            // Turns a parse failure into an unchecked exception; it is thrown inside the Handler
-            // callback on the main thread.
+            // Only a response that is not a JSON array reaches here; unreadable entries are
+            // skipped in collectRecent. The failure becomes an unchecked exception thrown inside
+            // the Handler callback on the main thread.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Adds to movies every entry of jsonarray whose new-season stamp or moviekey stamp lies within
+     * the given number of days before now. The season check comes first, so an entry that passes
+     * both is handed to Tools.addData twice with the same Movie object; removeDuplicate later keeps
+     * only one of them. Elements that are not objects and entries with an empty moviekey are
+     * skipped; a stamp that cannot be read simply never matches.
+     */
+    private void collectRecent(JSONArray jsonarray, long now, int days, List<Movie> movies) {
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonobject = jsonarray.optJSONObject(i);
+            if (jsonobject == null || jsonobject.optString("moviekey").length() == 0) {
+                continue;
+            }
+            Movie d = new Movie();
+            // The new-season stamp is moved back one day, so with the 3-day window a newseason of
+            // 1,000,000 gives 913,600, and the entry is kept while now is at most 1,172,800.
+            if (isWithin(now, seasonTime(jsonobject), days)) {
+                Tools.addData(d, jsonobject, movies);
+            }
+            if (isWithin(now, keyTime(jsonobject), days)) {
+                Tools.addData(d, jsonobject, movies);
+            }
+        }
+    }
+
+    /**
+     * Reads newseason as Unix seconds moved back one day, or NO_STAMP when it is empty or not a
+     * number.
+     */
+    private static long seasonTime(JSONObject jsonobject) {
+        String season = jsonobject.optString("newseason");
+        if (season.equals("")) {
+            return NO_STAMP;
+        }
+        try {
+            return Long.parseLong(season) - SECONDS_PER_DAY;
+        } catch (NumberFormatException e) {
+            return NO_STAMP;
+        }
+    }
+
+    /**
+     * Reads the Unix seconds that follow the 9-character prefix of moviekey, or NO_STAMP when the
+     * key has nothing after the prefix or the rest is not a number.
+     */
+    private static long keyTime(JSONObject jsonobject) {
+        String key = jsonobject.optString("moviekey");
+        if (key.length() <= KEY_PREFIX_LENGTH) {
+            return NO_STAMP;
+        }
+        try {
+            return Long.parseLong(key.substring(KEY_PREFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            return NO_STAMP;
+        }
+    }
+
+    /**
+     * True when stamp is a real timestamp and now is at most the given number of days after it.
+     */
+    private static boolean isWithin(long now, long stamp, int days) {
+        return stamp != NO_STAMP && now <= stamp + days * SECONDS_PER_DAY;
     }
 
     /**
